Scrolling a document straight up or down also shifts it sideways, because a finger never travels in a perfectly straight line and every bit of sideways movement reaches the page. A fling then carries that drift further. A scroll that clearly starts out vertical or horizontal should stay on that line, and so should the fling that ends it. Diagonal scrolling must still work, and a deliberate turn in mid-gesture should free the page again. Resizing or moving a selection, dragging after a long press and gestures with several fingers must keep following the finger exactly.

Today onScroll is a plain relay. Whatever distanceX and distanceY the platform detector reports go straight to the current handler's onScroll, and the view is then invalidated. onFling is the same: both velocities are forwarded untouched. Nothing in between asks which way the user is actually going, so each stray pixel counts as intent.

That is a problem for a document view in particular. Reading is mostly vertical movement, and a thumb moves along an arc. If the page is wider than the screen, the sideways part of that arc probably moves the text column a little on every swipe, and the reader has to pull it back. The handler can hardly repair this by itself, since it gets one small step at a time with no notion of the gesture as a whole.

Take a touch slop of 16 pixels and three scroll callbacks with distances (3, 20), (-2, 15) and (4, 18). The present lines pass all three on as they are, which adds up to 53 pixels vertically and 5 pixels of unwanted horizontal movement. If the finger lifts with a velocity of (400, -3000), the fling goes out with those 400 pixels per second sideways as well, and that is where the drift becomes really noticeable.

I want the gesture to settle on a direction early and keep to it. The first callback above has travelled about 20.2 pixels, more than the slop, and 20 is at least twice 3, so the scroll is held to the vertical from that very callback. The handler then receives (0, 20), (0, 15) and (0, 18), and the fling arrives as (0, -3000). The vertical values are untouched; only the other direction is reported as no movement.

This class is the right place for it. It sees the down, every scroll step and the fling of one gesture, and all of them pass through it on the way to whichever handler is current. Putting the rule into the handlers would mean repeating it in each one that pans, and the state would get lost if the current handler changed during the gesture. The signatures the handlers implement stay as they are, so none of them needs to change to compile.

The decision uses the summed distances, not the difference between the two motion events. The sums are already at hand, they need no look at the first event, and they are in the same units the handler consumes. Until the total travel reaches the slop the axis is undecided and distances go through unfiltered. I take the slop from ViewConfiguration so that it scales with screen density, instead of inventing a pixel count that suits only one device.

A diagonal start has to remain a diagonal scroll. With a first callback of (14, 18) the travel is about 22.8 pixels, but 18 is less than twice 14, so neither direction dominates and the gesture becomes free until the next down. Both distances go through, exactly as at present. A factor of two puts the boundary at roughly 27 degrees from an axis, which seems tolerant of a thumb's arc without swallowing real diagonals.

Holding on for the whole gesture would be too stubborn, because people do scroll down and then sideways without lifting the finger. So a held scroll keeps measuring, over a stretch of three slops. When either direction has covered that stretch, I compare the two: if the movement across the axis is the larger, the scroll is freed; otherwise the measurement starts again. Starting again matters, since a long vertical swipe could otherwise collect enough small drift to break loose on its own.

With the same slop of 16 the stretch is 48 pixels. After a vertical start of (3, 20), a callback of (30, 4) is forwarded as (0, 4), because 30 is still short of 48. A following (25, 2) brings the totals to 55 across and 6 along, so the scroll becomes free and that callback goes out as (25, 2). The 30 pixels withheld before are not paid back; handing them over in one go would make the page jump under the finger.

Not every scroll is a pan. WordView compares selectionMode with ResizeHandle.Center, so that field evidently describes work on a selection, and such a drag must follow the finger in both directions. I therefore hold only when selectionMode is ResizeHandle.None, when longPressed is false, and when the current event has a single pointer. If any of these fails, the gesture turns free and stays so until the next down, which also covers a second finger that is lifted again. What still has to be checked is whether any handler drags something by distances while selectionMode is None.

The state must be cleared at the start of each gesture, and onDown already clears longPressed as its first real action. I put the reset right beside it, before the read-only check, so that it happens whatever that check decides. Clearing it when the finger lifts is tempting but risky: the platform delivers the fling while it handles the up event, and a reset before that moment would let the sideways velocity back in. A down always comes first in the next gesture, so a hold that outlives the finger does no harm.

A fling with no scroll before it finds the axis undecided, and both velocities go through as they do now. The same is true after a freed or diagonal scroll. The small functions that blank one direction are shared between scrolling and flinging, so the two cannot disagree about what is being held.

For callers nothing changes in shape. WordView builds the object with new GestureHandler(this) and reads its public fields, and those keep their names, types and initial values. The constructor now asks the view for its context to find the slop, which is fine for a view that has finished its own superclass construction. The class comment says scrolls and flings simply go to the handler, so it needs a sentence about the held direction.

Tests should pin down the sequences above with a recording handler: the vertical swipe and its fling, a horizontal mirror of both, the diagonal start, and the turn that frees the scroll on the callback that crosses the stretch. Further cases should set selectionMode to something other than None, set longPressed, and use a two-pointer event, each expecting the raw distances. One more should run a held gesture, send a down, and confirm that the next gesture chooses its direction afresh.

@@ -1,8 +1,10 @@
 /*
  * Receives Android GestureDetector callbacks for a WordView and passes most of them to the view's
  * current TouchHandler. Read-only and editable checks decide which events go through. onDown
- * resets the long-press flag, stops a running scroll animation and then defers to the handler.
- * Taps, double taps, long presses, scrolls and flings all go to that handler. It also shows or
+ * resets the long-press flag and the scroll direction, stops a running scroll animation and then
+ * defers to the handler. Taps, double taps, long presses, scrolls and flings all go to that
+ * handler. A one-finger pan that starts out clearly vertical or horizontal is held to that
+ * direction, and so is the fling that ends it, until the finger turns away. It also shows or
  * toggles the soft keyboard; showKeyboard raises suppressTap and onTapUp clears it again. Usage
  * events are logged through UsageLogger.
  */
@@ -10,9 +12,28 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+	/** The direction that the current scroll gesture is held to. */
+	private static enum ScrollAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL, FREE
+	}
+
+	/** How many times longer one direction must be than the other for the scroll to be held. */
+	private static final float AXIS_DOMINANCE = 2.0f;
+	/** Length, in touch slops, of the stretch over which a held scroll is checked for a turn. */
+	private static final int AXIS_CHECK_SLOPS = 3;
+
 	private final WordView view;
+	/** Travel in pixels after which the direction of a scroll is decided. */
+	private final float axisDecideDistance;
+	/** Travel in pixels after which a held scroll is checked for a turn. */
+	private final float axisCheckDistance;
+	private ScrollAxis scrollAxis = ScrollAxis.UNDECIDED;
+	/** Signed scroll distances since the gesture began or since the last check. */
+	private float travelX = 0;
+	private float travelY = 0;
 	public boolean suppressTap = false;
 	public ResizeHandle selectionMode = ResizeHandle.None;
 	protected boolean enabled = true;
@@ -33,6 +54,8 @@
 	GestureHandler(WordView view) {
 		this.view = view;
 		this.primaryListener.setOwner(view);
+		this.axisDecideDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		this.axisCheckDistance = this.axisDecideDistance * AXIS_CHECK_SLOPS;
 	}
 
 	@Override
@@ -44,6 +67,10 @@
 	public final boolean onDown(MotionEvent e) {
 		UsageLogger.logUsage("view-on-down");
 		this.longPressed = false;
+		// The direction is cleared here and not when the finger lifts, because the fling that ends
+		// a scroll still needs it.
+		this.scrollAxis = ScrollAxis.UNDECIDED;
+		this.restartTravel();
 		// A read-only view reports the down as unhandled. A view that is not editable claims it
 		// but does nothing more.
 		if (this.view.isReadOnly()) {
@@ -68,7 +95,9 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent event, MotionEvent e1, float distanceX, float distanceY) {
-		this.view.currentHandler().onScroll(event, e1, distanceX, distanceY);
+		// The direction is updated first, so the step that decides it is already held to it.
+		this.updateScrollAxis(e1, distanceX, distanceY);
+		this.view.currentHandler().onScroll(event, e1, this.holdX(distanceX), this.holdY(distanceY));
 		// Redraws after every scroll so the handler's change to the view shows at once.
 		this.view.invalidate();
 		return true;
@@ -143,7 +172,78 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return this.view.currentHandler().onFling(e1, e2, velocityX, velocityY);
+		return this.view.currentHandler().onFling(e1, e2, this.holdX(velocityX), this.holdY(velocityY));
+	}
+
+	/** Returns the horizontal value, or 0 while the scroll is held to the vertical. */
+	private float holdX(float x) {
+		return this.scrollAxis == ScrollAxis.VERTICAL ? 0 : x;
+	}
+
+	/** Returns the vertical value, or 0 while the scroll is held to the horizontal. */
+	private float holdY(float y) {
+		return this.scrollAxis == ScrollAxis.HORIZONTAL ? 0 : y;
+	}
+
+	/**
+	 * Only a one-finger scroll with nothing being resized or moved is a pan. Every other drag has
+	 * to follow the finger in both directions.
+	 */
+	private boolean isPan(MotionEvent e) {
+		return this.selectionMode == ResizeHandle.None && !this.longPressed && e.getPointerCount() == 1;
+	}
+
+	private void restartTravel() {
+		this.travelX = 0;
+		this.travelY = 0;
+	}
+
+	/**
+	 * Adds one scroll step to the gesture and decides, keeps or gives up its direction. Once FREE,
+	 * the gesture stays free until the next onDown.
+	 */
+	private void updateScrollAxis(MotionEvent e, float distanceX, float distanceY) {
+		if (this.scrollAxis == ScrollAxis.FREE) {
+			return;
+		}
+		if (!this.isPan(e)) {
+			this.scrollAxis = ScrollAxis.FREE;
+			return;
+		}
+
+		this.travelX += distanceX;
+		this.travelY += distanceY;
+		float absX = Math.abs(this.travelX);
+		float absY = Math.abs(this.travelY);
+
+		if (this.scrollAxis == ScrollAxis.UNDECIDED) {
+			if (Math.hypot(absX, absY) < this.axisDecideDistance) {
+				return;
+			}
+			if (absY >= absX * AXIS_DOMINANCE) {
+				this.scrollAxis = ScrollAxis.VERTICAL;
+			} else if (absX >= absY * AXIS_DOMINANCE) {
+				this.scrollAxis = ScrollAxis.HORIZONTAL;
+			} else {
+				this.scrollAxis = ScrollAxis.FREE;
+			}
+			this.restartTravel();
+			return;
+		}
+
+		if (Math.max(absX, absY) < this.axisCheckDistance) {
+			return;
+		}
+		boolean vertical = this.scrollAxis == ScrollAxis.VERTICAL;
+		float along = vertical ? absY : absX;
+		float across = vertical ? absX : absY;
+		if (across > along) {
+			// The finger has turned. The distance held back so far is dropped, since passing it on
+			// now would make the page jump.
+			this.scrollAxis = ScrollAxis.FREE;
+		}
+		// Starting afresh keeps small drift from adding up over a long scroll.
+		this.restartTravel();
 	}
 
 }
